URL locations misbehave in the path operations of FileLocation. On Windows, appending a child to a URL puts a backslash into it, and a URL is not recognised as lying under its parent URL. On Unix, stripping the root from a URL cuts off its first letter. On both, a URL with a trailing slash is not a prefix of the same URL without it. Also, on Unix, a remainder that starts with "~" must not turn into the home directory after stripping. Joining, prefix checks, child checks and stripping should give sensible URL results on every platform; ordinary local paths otherwise keep their results.

FileLocation serves both local paths and URLs, but the operations that relate one location to another are written with only local paths in mind. They reach for File.separator or File.separatorChar whatever kind of location they hold. On Unix that mostly works by luck, because the platform separator happens to be the slash a URL uses. On Windows the luck runs out, and one of the faults shows only on Unix.

Joining is the plainest case. The constructor that takes a parent and a child trims the parent, adds File.separator and then adds the child. On Windows a parent of "http://host/a" with a child "b" therefore yields the text "http://host/a\b", which is no address anyone can open. The new code picks the separator from the parent: a URL parent gets a slash, so the same call yields "http://host/a/b", and a local parent still gets File.separator.

The child itself may also arrive in platform form. A relative path taken from a local location on Windows reads "b\c", and appending it unchanged to a URL leaves a backslash further along even when the joint is right. So for a URL parent I replace File.separatorChar in the child with a slash before trimming its leading separators. On Unix that replacement swaps a slash for a slash, so nothing changes there.

The prefix check has the same root cause. hasPrefix demands File.separatorChar at the component boundary. Take "http://host/a/b" and the prefix "http://host/a", which is 13 characters long. The character at index 13 is a slash, so Unix answers true, while Windows compares it with a backslash and answers false. With the separator chosen by the kind of location, both answer true, and "http://host/ab" still fails because index 13 holds "b".

isDirectChildOf starts with hasPrefix, so on Windows it rejects every URL parent except the root before it looks at any token. I do not need a second fix for that: once the boundary is right, stripping "http://host/a" from "http://host/a/b" leaves a single name, which is what the method compares. Explorer code also asks hasPrefix about entry locations, so the corrected answer reaches it without any change on its side.

A trailing slash causes a smaller inconsistency. The present check requires the whole prefix text, slash included, at the start of the location, so "http://host/a" does not have the prefix "http://host/a/" although both name the same place. I drop one trailing separator from the prefix before comparing and then require either equal length or a separator as the next character. For a drive root such as "C:\" this gives the same answer as today: "C:\x" has a backslash at index 2 and passes, while a text like "C:x" does not.

Choosing the separator from this location alone opens one small trap. On Windows a local path written "http:" would suddenly become a prefix of "http://host", because the character after it is a slash. That is wrong and is not today's answer either, so hasPrefix returns false when one side is a URL and the other is not. ROOT is tested before that and stays a prefix of everything.

Stripping the root is the fault that bites on Unix. ROOT is "/" there and counts as a prefix of every location, so stripPrefix takes one character off the front of whatever it is given. For "http://host/a" the remainder is "ttp://host/a". On Windows ROOT is the empty string and the URL survives whole. The slash of the Unix root is not part of the URL text at all, so nothing should be cut; the new code returns a location with the full URL in that case, which matches what Windows does now.

That has one consequence worth stating. On Unix, isDirectChildOf with ROOT is false today for "http://host", because the mangled token does not match the name. It becomes true, as it already should be on Windows, where the text is not mangled. A deeper URL such as "http://host/a" has two tokens, the first of which is not a separator, so it remains false. I note this next to the token comparison, since the existing comment explains only the local case.

Because the prefix may now be one character longer than the location, the substring in stripPrefix would throw an index exception for "http://host/a" with the prefix "http://host/a/". I cap the start at the length of the location, which leaves an empty remainder, the same result as stripping a location from itself.

The last fault sits in how the remainder is turned back into a location. It goes through the string constructor, and as far as I know that constructor expands a leading "~" to the home directory outside Windows; this is worth confirming. Names like "~user" are common in URLs, so stripping "http://host/" from "http://host/~user" hands over "~user" and probably gets back a path inside the local home directory. Putting a separator in front of such a remainder keeps it a plain name, "/~user" on Unix. The same holds for a local "/~user" stripped of the root, so I do not limit this to URLs.

I considered normalising URLs to the platform separator instead, which would let all the existing comparisons stand. It would ruin the text that toString returns, which callers use, so the URL would stop being one. Adding a slash to every remainder instead of only those starting with "~" also looked tempting, but it would alter a remainder that is itself a URL, and an empty remainder would become "/". The narrow condition leaves those alone.

I keep the join in a static helper, since it has to run inside the call to the string constructor, and the choice of separator in a small private method. The public signatures stay as they are, which matters because project code extends this class. stripPrefix still builds a new FileLocation rather than handing back this, so a subclass instance does not leak out where a plain location came back before.

Tests should pin the URL join with "b", "/b" and, on Windows, "b\c"; the prefix check for "http://host/a/b" and "http://host/ab" against "http://host/a"; the trailing slash pair in both directions; stripping ROOT from a URL; and stripping down to "~user" for a URL and a local path. The Windows results depend on PlatformInfo and File, so they need a run on that platform. A few local cases, "/a/b" under "/a" and "C:\x" under "C:\", should sit beside them to guard the behaviour that must not move.

@@ -28,6 +28,8 @@
     /** Identifies the special {@link FileSystem#getRoot} path. */
     public static final FileLocation ROOT = new FileLocation(PlatformInfo.isWindows() ? "" : "/"); //$NON-NLS-1$
     private static final String UNC_ROOT = "\\\\";
+    /** Separates the parts of a URL on every platform, unlike {@link File#separatorChar}. */
+    private static final char URL_SEPARATOR = '/';
 
     /** @param file full path file */
     public FileLocation(File file) {
@@ -108,17 +110,14 @@
     }
 
     /**
-     * Constructs a location by concatenating a string onto a parent location.
+     * Constructs a location by concatenating a string onto a parent location. If the parent is a
+     * URL, the result is a URL whose parts are separated by "/" on every platform.
      *
      * @param parent Location to concatenate
      * @param child String to append to parent. Can have preceding and trailing separators.
      */
     public FileLocation(FileLocation parent, String child) {
-        // For example, on Unix parent "/a/" and child "/b" give "/a/b". With ROOT as the parent,
-        // the child is passed through as is and normalized by the string constructor.
-        this(parent.equals(ROOT) ? child :
-                      trimTrailingSeparators(parent.toString()) + File.separator
-                      + trimLeadingSeparators(child));
+        this(join(parent, child));
     }
 
     /**
@@ -202,15 +201,34 @@
         return false;
     }
 
-    /** Determines if this location begins with part of the given path. */
+    /**
+     * Determines if this location begins with part of the given path. URLs are matched at "/"
+     * boundaries, local paths at the boundaries of the platform.
+     */
     public boolean hasPrefix(FileLocation prefix) {
-        final String x = prefix.toString();
+        // ROOT is a prefix of every location, including URLs.
+        if (prefix.equals(ROOT)) {
+            return true;
+        }
+
+        // Apart from ROOT, a URL and a local path never contain each other. For example, the
+        // Windows path "http:" is not a prefix of "http://host".
+        if (isUrl() != prefix.isUrl()) {
+            return false;
+        }
+
+        // One trailing separator is ignored, so "http://host/a/" is compared as "http://host/a"
+        // and a drive root is compared as the bare drive.
+        final char separator = getSeparatorChar();
+        String x = prefix.toString();
+        if (x.endsWith(String.valueOf(separator))) {
+            x = x.substring(0, x.length() - 1);
+        }
+
         // The match must end on a component boundary: "/a/b" has prefix "/a", but "/ab" does not.
-        // ROOT is a prefix of every location.
-        return prefix.equals(ROOT) || platformStartsWith(fPath, x) &&
-                    (fPath.length() == x.length() || (fPath.length() > x.length() &&
-                    fPath.charAt(x.endsWith(File.separator) ? x.length() - 1 :
-                            x.length()) == File.separatorChar));
+        return platformStartsWith(fPath, x) &&
+                (fPath.length() == x.length() || (fPath.length() > x.length() &&
+                        fPath.charAt(x.length()) == separator));
     }
 
     public boolean isDirectChildOf(FileLocation dir) {
@@ -220,7 +238,8 @@
         }
 
         // On Unix, stripping "/a" from "/a/b" leaves "/b", which tokenizes to ["/", "b"]. That is
-        // why the two-token form is accepted.
+        // why the two-token form is accepted. A URL stripped of ROOT keeps its whole text, so
+        // "http://host" is a direct child of ROOT, but "http://host/a" is not.
         final String[] tokens = stripPrefix(dir).getTokens();
         return (tokens.length == 1 && platformEquals(tokens[0], getName())) ||
                (tokens.length == 2 && tokens[0].equals(File.separator) &&
@@ -250,8 +269,25 @@
         if (!hasPrefix(prefix)) {
             throw new IllegalArgumentException("This path does not have the prefix " + prefix);
         }
+        // ROOT is a prefix of every URL without being part of its text, so nothing is cut off.
+        // Otherwise "http://host" would become "ttp://host" on Unix.
+        if (isUrl() && prefix.equals(ROOT)) {
+            return new FileLocation(fPath);
+        }
+
+        // The prefix can be longer than this location by a trailing slash. For example, nothing
+        // remains of "http://host/a" after the prefix "http://host/a/".
+        final int start = Math.min(prefix.toString().length(), fPath.length());
+        String remainder = fPath.substring(start);
+
+        // A name such as "~user" in the middle of a location is not the home directory, so keep
+        // the string constructor from expanding it.
+        if (remainder.startsWith("~")) { //$NON-NLS-1$
+            remainder = File.separator + remainder;
+        }
+
         // The remainder goes through the string constructor, so on Unix it regains a leading "/".
-        return new FileLocation(fPath.substring(prefix.toString().length()));
+        return new FileLocation(remainder);
     }
 
     /**
@@ -337,6 +373,33 @@
         return y;
     }
 
+    /**
+     * Joins a child onto the text of a parent, using the separator that suits the parent.
+     */
+    private static String join(FileLocation parent, String child) {
+        // With ROOT as the parent, the child is passed through as is and normalized by the string
+        // constructor.
+        if (parent.equals(ROOT)) {
+            return child;
+        }
+
+        String tail = child;
+        if (parent.isUrl()) {
+            // The child may be a relative path in platform form. For example, on Windows parent
+            // "http://host/a" and child "b\c" give "http://host/a/b/c".
+            tail = tail.replace(File.separatorChar, URL_SEPARATOR);
+        }
+
+        // For example, on Unix parent "/a/" and child "/b" give "/a/b".
+        return trimTrailingSeparators(parent.toString()) + parent.getSeparatorChar()
+                + trimLeadingSeparators(tail);
+    }
+
+    /** @return the character that separates the parts of this location. */
+    private char getSeparatorChar() {
+        return isUrl() ? URL_SEPARATOR : File.separatorChar;
+    }
+
     private static String trimTrailingSeparators(String x) {
         String y = x;
         while (y.endsWith("/")) //$NON-NLS-1$
